The success handler of the statistics load in the publishing-statistics screen is one long block. It parses the two counters, turns the channel list into a field, and builds every grid entry inline with a nested search. The counter parsing is written out twice, and the channel list is kept as a field although only that one pass reads it. The publish button's guard is also split into two checks. The handler should be easier to read and change, with menus, counts, icons, the JSON sent to the publish screen and the displayed counters all unchanged.

Right now onSuccess in initData does everything in one place. It reads topSum and declares two nullable Integers, todayCount and total. It fills both from topSum when topSum exists, then turns each into a string with the same ternary, so a missing value becomes "0". It clears both lists and copies the parsed ditchSum into the messageMenus field. Then it walks the "xxfb" permissions and, for each one, builds a Menu inline: name, icon from resourceMap, and an inner loop that searches messageMenus by display name for the count and ditchType. The whole thing is about forty lines deep inside an anonymous class, and the per-permission logic is tangled with the parsing.

The duplication is plain. The todayCount and total handling is the same "read an Integer from topSum if present, else show 0" rule written twice. I want one small static helper, countText, that takes the possibly-null topSum and a key and returns the display string. Both counters then become one line each, and the rule about a missing topSum or a missing field lives in one place.

The second problem is that messageMenus is a field at all. Its own comment says it is only used to look up counts while the menus are built. Keeping it as a field means it has to be created in initViews and cleared on every load, and it holds the previous reply between loads for no reason. It is package-private, but nothing else in the program touches it. The generated view binding only calls back and announce, and the home fragment only refers to the class. So I can make it a local list produced by JSON.parseArray inside the ditchSum branch and drop the field, its initialisation and the clear call.

Third, building one grid entry belongs in its own method. buildMenu takes a RolePermission and the channel list and returns the finished Menu. It sets the name, sets the icon only when resourceMap contains the code (same containsKey check as today), and fills in the code. The first-match search by name moves into findMessageMenu, which returns the matching MessageMenu or null. buildMenu then uses 0 and "" when there is no match, which are exactly the defaults the inline loop starts from. The loop in onSuccess shrinks to a for-each that adds buildMenu's result to menus.

I considered turning the channel list into a name-keyed map instead of keeping a linear search. That would change which entry wins when two channels share a name: a plain put keeps the last one, while today the first match wins. Keeping that right would need extra care for no real gain on a handful of channels. A helper that returns the first match keeps the current behaviour.

The edge cases need checking one by one. A missing "xxfb" entry: today xxfb.size() throws a NullPointerException, the catch swallows it, and neither the counters nor the adapter are updated. With a for-each over a null list, iterator() throws the same exception at the same point, after menus has been cleared and before the counters are set. So the outcome is identical, and I only have to reword the comment that names size(). A null permission name still throws from name.equals, just as rolePermission.getName().equals did. A null ditchSum still leaves menus empty and resets the grid to nothing. JSON.parseArray on the text of a JSONArray returns a list, empty for "[]", so the local list is never null in that branch.

For the counters, take a reply where topSum is {"todayCount":3}. Today todayCount is 3 and total is null, so the screen shows "3" and "0". With countText, the key "todayCount" gives 3, which becomes "3", and "total" gives null, which becomes "0", so the result is the same. With topSum absent, both calls see null and return "0", matching the old path where both Integers stayed null.

For the menus, take permissions named "官网" (code "gw") and "微博" (code "wb"), and a ditchSum with a single entry named "官网", count 5 and some ditchType. Today the first Menu gets the website icon, count 5 and that ditchType, and the second gets the weibo icon, count 0 and "". With buildMenu, the first call finds the "官网" channel and copies 5 and its ditchType. The second call gets null back from findMessageMenu and falls to 0 and "". The order follows the permission list in both versions, so the JSON that announce puts in the "array" extra is byte-for-byte the same.

While I am in announce, the two early returns for a null menus list and an empty one are one condition. I will join them with ||, which keeps both short-circuit cases and the comment above them.

Nothing outside the class has to change. announce and back keep their names and signatures for the binding class, menus stays a field because onItemClick and announce read it, and the "array", "type" and "name" extras are untouched. A test worth writing would feed a reply into the handler. It should check the counter strings for a topSum with one missing field and for no topSum at all. It should also check the Menu list for a permission set that has one matched and one unmatched channel, plus a duplicated channel name to pin down that the first match still supplies the count.

@@ -65,11 +65,6 @@
      * Maps a permission code to its icon resource; codes missing from the map get no icon set.
      */
     private Map<String, Integer> resourceMap;
-    /**
-     * Per-channel counts from the latest reply, used only to look up counts while the menus are
-     * built.
-     */
-    List<MessageMenu> messageMenus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +80,6 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         menuRV.setLayoutManager(gridLayoutManager);
         menuRV.addItemDecoration(new GridSpacingItemDecoration(3, 4, false));
-        messageMenus = new ArrayList<>();
         menus = new ArrayList<>();
         resourceMap = new HashMap<>();
         resourceMap.put("khd", R.mipmap.reported_icon_clients);
@@ -107,49 +101,20 @@
                     // If topSum or either of its fields is missing, the counter it feeds shows
                     // "0".
                     JSONObject topSum = obj.getJSONObject("topSum");
-                    Integer todayCount = null;
-                    Integer total = null;
-                    if (topSum != null) {
-                        todayCount = topSum.getInteger("todayCount");
-                        total = topSum.getInteger("total");
-                    }
-                    String today = todayCount == null ? "0" : todayCount + "";
-                    String counts = total == null ? "0" : total + "";
+                    String today = countText(topSum, "todayCount");
+                    String counts = countText(topSum, "total");
                     JSONArray ditchSum = obj.getJSONArray("ditchSum");
-                    messageMenus.clear();
                     menus.clear();
                     // Without ditchSum the menu list stays empty and the grid is reset to show
                     // nothing.
                     if (ditchSum != null) {
-                        messageMenus.addAll(JSON.parseArray(ditchSum.toJSONString(), MessageMenu.class));
+                        List<MessageMenu> messageMenus = JSON.parseArray(ditchSum.toJSONString(), MessageMenu.class);
                         // One menu is made for each "xxfb" permission, in its order. A missing
-                        // "xxfb" entry makes size() throw; the catch swallows it and the counters
+                        // "xxfb" entry makes the loop throw; the catch swallows it and the counters
                         // and grid are not updated.
                         List<RolePermission> xxfb = SmartApplication.getInstance().getRoleMap().get("xxfb");
-                        for (int i = 0; i < xxfb.size(); i++) {
-                            RolePermission rolePermission = xxfb.get(i);
-                            Menu menu = new Menu();
-                            menu.setName(rolePermission.getName());
-                            if (resourceMap.containsKey(rolePermission.getCode())) {
-                                menu.setImageResource(resourceMap.get(rolePermission.getCode()));
-                            }
-                            int count = 0;
-                            String ditchType = "";
-                            // A permission is matched to a channel by display name, and the first
-                            // match supplies count and ditchType; for example, a matching channel
-                            // with count 5 gives 5, while an unmatched permission keeps 0 and an
-                            // empty ditchType.
-                            for (MessageMenu message : messageMenus) {
-                                if (rolePermission.getName().equals(message.getName())) {
-                                    count = message.getCount();
-                                    ditchType = message.getDitchType();
-                                    break;
-                                }
-                            }
-                            menu.setMessageCount(count);
-                            menu.setCode(rolePermission.getCode());
-                            menu.setDitchType(ditchType);
-                            menus.add(menu);
+                        for (RolePermission rolePermission : xxfb) {
+                            menus.add(buildMenu(rolePermission, messageMenus));
                         }
                     }
                     todayCountTV.setText(today);
@@ -176,6 +141,43 @@
         });
     }
 
+    /**
+     * Display text for one counter of topSum; a missing topSum or field shows "0".
+     */
+    private static String countText(JSONObject topSum, String key) {
+        Integer value = topSum == null ? null : topSum.getInteger(key);
+        return value == null ? "0" : value + "";
+    }
+
+    /**
+     * Builds the grid entry for one "xxfb" permission. Its count and ditchType come from the
+     * channel with the same display name, or stay 0 and empty when there is none.
+     */
+    private Menu buildMenu(RolePermission rolePermission, List<MessageMenu> messageMenus) {
+        Menu menu = new Menu();
+        menu.setName(rolePermission.getName());
+        if (resourceMap.containsKey(rolePermission.getCode())) {
+            menu.setImageResource(resourceMap.get(rolePermission.getCode()));
+        }
+        MessageMenu match = findMessageMenu(rolePermission.getName(), messageMenus);
+        menu.setMessageCount(match == null ? 0 : match.getCount());
+        menu.setCode(rolePermission.getCode());
+        menu.setDitchType(match == null ? "" : match.getDitchType());
+        return menu;
+    }
+
+    /**
+     * Returns the first channel whose display name equals name, or null if none matches.
+     */
+    private MessageMenu findMessageMenu(String name, List<MessageMenu> messageMenus) {
+        for (MessageMenu message : messageMenus) {
+            if (name.equals(message.getName())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.headerBackIV)
     public void back() {
         finish();
@@ -184,10 +186,7 @@
     @OnClick(R.id.headerRightTV)
     public void announce() {
         // Nothing is sent before a load has produced at least one menu.
-        if (menus == null) {
-            return;
-        }
-        if (menus.isEmpty()) {
+        if (menus == null || menus.isEmpty()) {
             return;
         }
         // The whole menu list, including codes, counts and ditch types, travels as a JSON string
